The version-string test covers only a plain release with no build number and a pre-release that has a build number. Two other combinations are untested: a full release that carries a build number, and a pre-release without build numbers. The plain release is also never asked for its short form. All four combinations, in both the long and the short form, should be pinned down, so that a change to how the parts are joined cannot slip through.

Today `versionStrings` checks three values. The plain `HelpExample` gives "1.0.0" for `getVersionString(true)`. The nested `Example`, which is a pre-release "beta" with build number "45", gives "1.0.0-beta build 45" for true and "1.0.0-beta" for false. The version string is put together from two independent switches, `isPreRelease` and `supportsBuildNumber`, so there are four combinations, and the test covers only two of them. The plain example's `false` form is never asked for. A release with a build number and a pre-release without one are not tried at all. A fault that, say, dropped the build suffix whenever there is no pre-release id, or appended " build null" when build numbers are unsupported, would go unnoticed.

I fill the gap with two more small nested subclasses of `HelpExample` next to `Example`. The first is a full release that overrides only `supportsBuildNumber` and `getBuildNumber`. The second is a pre-release that overrides only `isPreRelease` and `getPreReleaseID`. I could subclass `Example` and switch parts off again, but `Example` also replaces `help` and `about` with counters, which have nothing to do with versions. Separate classes that each change exactly one switch make it clear which input produces which output. They also follow the style of `Example`: one-line overrides and a short javadoc above the class.

The expected values come from the format the existing assertions already fix. The pre-release id follows the base after a hyphen, and the build number follows after " build ". For the release with a build number, true should therefore probably give "1.0.0 build 45" and false "1.0.0". For the pre-release without builds, both true and false should give "1.0.0-beta", because the flag only concerns the build number. I also add the missing assertion that the plain example gives "1.0.0" for false. If BGUI joins the release-with-build case differently, the first new assertion shows exactly how, and that is a format worth pinning down either way.

The new frames are built inside the existing `Swing.edt` block, as `Example` already is. Building Swing components off the event thread would be wrong. Like `pre`, they are not disposed. I add a short comment before each pair of assertions, so the reader sees which switch is being varied, in the same way as the existing comment about true and false.

Nothing else changes. The look-and-feel and dialog tests do not use these classes. The existing assertions stay as they are, and no check is loosened.

@@ -44,6 +44,18 @@
 		public void about() { abouts++; }
 	}
 
+	/** A full release that still carries a build number. */
+	static class Released extends HelpExample {
+		public boolean supportsBuildNumber() { return true; }
+		public String getBuildNumber() { return "45"; }
+	}
+
+	/** A pre-release that does not use build numbers. */
+	static class Unbuilt extends HelpExample {
+		public boolean isPreRelease() { return true; }
+		public String getPreReleaseID() { return "beta"; }
+	}
+
 	@Before
 	public void fresh() throws Exception {
 		new File("config.ini").delete();
@@ -53,11 +65,20 @@
 	@Test
 	public void versionStrings() throws Exception {
 		assertEquals("1.0.0", example.getVersionString(true));
+		assertEquals("1.0.0", example.getVersionString(false));
 		Swing.edt(() -> {
 			Example pre = new Example();
 			// With true the build number follows the pre-release id; with false it is left off.
 			assertEquals("1.0.0-beta build 45", pre.getVersionString(true));
 			assertEquals("1.0.0-beta", pre.getVersionString(false));
+			Released released = new Released();
+			// Without a pre-release id the build number follows the plain version.
+			assertEquals("1.0.0 build 45", released.getVersionString(true));
+			assertEquals("1.0.0", released.getVersionString(false));
+			Unbuilt unbuilt = new Unbuilt();
+			// Without build numbers the flag changes nothing.
+			assertEquals("1.0.0-beta", unbuilt.getVersionString(true));
+			assertEquals("1.0.0-beta", unbuilt.getVersionString(false));
 		});
 	}
 
